When getPrizeGame is called again before an earlier load has finished, the phonebag landing screen can end up wrong. If the earlier load fails while the newer one runs, the screen shows the error, and it stays there even after the newer load returns a draw. The most recent call should alone decide what is shown, with Loading until it finishes. Also, send can still record a sign-up for a previously loaded draw while the screen shows Loading or Error. It should do nothing then, and leave the stored sign-up result unchanged.

The state of the draw load is spread over three independent flows: isLoading, isError and prizeDraw. The combine block ranks them, so isLoading beats isError and isError beats a non-null prizeDraw. This works for one load at a time, because getPrizeGame clears isError, sets isLoading, stores an outcome and finally clears isLoading. Nothing connects those writes to a particular call, though, and nothing stops two calls from running together.

Take two overlapping calls, A and then B, with no draw loaded yet. Both set isError to false and isLoading to true. A then fails with a ServerError, so isError becomes true and the finally block sets isLoading to false. The screen shows Error while B is still waiting. B now returns a draw and stores it in prizeDraw, but isError is only cleared at the start of a load. The flags end as isLoading false, isError true and prizeDraw non-null, and the ranking turns that into Error. The screen keeps showing an error although a usable draw is in memory, until somebody calls getPrizeGame again.

The opposite order is wrong too. If B succeeds first and A fails afterwards, the late failure sets isError and hides the draw that the newer call has just loaded. In both cases the cause is the same: an outdated call can write to flags that a newer call depends on.

The obvious small fix is to keep the three flags and cancel the previous job at the start of getPrizeGame. That is not enough, because the finally block also runs in a cancelled coroutine. The finally block of A can run after B has set isLoading to true, and it would then clear the loading flag of B. If a draw was loaded earlier, the screen would jump back to it in the middle of the load. I could guard each flag write separately, but then every future write would need the same care.

I therefore replace the three flags with one loadState flow that holds exactly one of Loading, Failed or Loaded, and Loaded carries its PrizeDraw. A load publishes its outcome in a single write at the end, so there is no clean-up step that can go wrong. The previous job is kept in loadJob and cancelled when a new call starts. The combine block becomes a when over the three stages, and no ranking is needed because two of them can never be true together. Ignoring a call while a load is running would also avoid the overlap, but it would tie the newer request to the outcome of an older one, which may be just about to fail.

Cancellation in coroutines is cooperative, so I do not rely on cancel alone. The repository call might swallow the cancellation, or turn it into a ServerError that the catch block would map to Failed. For that reason the coroutine calls ensureActive after the outcome is computed and before it is stored. A replaced load then stops at that point and leaves loadState alone, whichever way its repository call ended. It may still log a ServerError through Timber, which is harmless.

With the new code, the same A and B sequence runs differently. Starting B cancels A and sets loadState to Loading. The failure of A never reaches loadState, so the screen stays on Loading. When B returns a draw, loadState becomes Loaded with that draw, and uiState becomes Success with the draw and a null sign-up result, assuming nothing has been sent.

Merging the flags also affects send. Today prizeDraw keeps the old draw during a reload and after a failed one, so send passes that draw to trackConsentUseCase while the screen shows Loading or Error. It then stores true if the use case returns normally. Afterwards send takes the draw from loadState only when the stage is Loaded, and otherwise returns early without touching isSignUpSuccess. I think this is the right rule, because a person should only sign up for a draw that is on screen. The sign-up result itself stays in its own flow and is still shown with the next loaded draw, as it is today.

The single-load outcomes stay the same. A remote-config value such as "abc" still gives a null gameId, skips the repository call and ends in Error, and a ServerError is still logged and ends in Error. An exception of any other type is still not caught. The one difference there is that the stage stays at Loading, whereas today the finally block would bring an earlier draw back. Since such an exception probably ends the app anyway, I accept that.

PhonebagLandingScreen takes the view model as a parameter and PhonebagLandingViewModelFactory constructs it. The constructor, uiState, getPrizeGame and send keep their signatures, so neither has to change. The comments that describe four flows and the order of precedence become false, however, and need new wording.

A test should use a fake repository whose calls can be completed by hand, and it should collect uiState, because WhileSubscribed only runs the combine while there is a collector. It should start two loads, fail the first, and check that the state is still Loading, then complete the second and expect Success. A variant should have the fake ignore cancellation and return late, to pin down the ensureActive check. A last case should load a draw, make a reload fail, call send, and check that the use case is not invoked.

@@ -1,8 +1,8 @@
 /*
- * Feeds the phonebag landing screen from four state flows merged into one uiState. Creation starts
- * getPrizeGame, which looks up the game id in the remote-config map and loads the draw. send
- * records a sign-up for the loaded draw and stores whether it worked, and clearSignUpState resets
- * that result.
+ * Feeds the phonebag landing screen from two state flows merged into one uiState. Creation starts
+ * getPrizeGame, which looks up the game id in the remote-config map and loads the draw; a newer
+ * call replaces a load that is still running. send records a sign-up for the draw on screen and
+ * stores whether it worked, and clearSignUpState resets that result.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.phonebag
 
@@ -16,6 +16,8 @@
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.PrizeDrawRepository
 import com.talrimex.mytelenor.genesys.remoteconfig.RemoteConfigManager
 import com.talrimex.mytelenor.genesys.view.compose.phonebag.PhonebagLandingUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,23 +34,28 @@
     private val trackConsentUseCase: TrackPhonebagConsentUseCase
 ) : ViewModel() {
 
-    private val isLoading = MutableStateFlow(false)
-    private val isError = MutableStateFlow(false)
-    private val prizeDraw = MutableStateFlow<PrizeDraw?>(null)
+    /** The draw load is always in exactly one of these stages. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        data class Loaded(val prizeDraw: PrizeDraw) : LoadState()
+    }
+
+    private var loadJob: Job? = null
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     private val isSignUpSuccess = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Loading wins over error, and error wins over a loaded draw. With none of these, for example
-     * before the first load begins, the screen still shows Loading.
+     * Mirrors the stage of the latest draw load. Only a loaded draw carries the sign-up result, so
+     * the result is not shown while a load runs or after it fails.
      */
     val uiState: StateFlow<PhonebagLandingUiState> = combine(
-        isLoading, isError, prizeDraw, isSignUpSuccess
-    ) { isLoading, isError, prizeDraw, isSignUpSuccess ->
-        when {
-            isLoading -> PhonebagLandingUiState.Loading
-            isError -> PhonebagLandingUiState.Error
-            prizeDraw != null -> PhonebagLandingUiState.Success(prizeDraw, isSignUpSuccess)
-            else -> PhonebagLandingUiState.Loading
+        loadState, isSignUpSuccess
+    ) { loadState, isSignUpSuccess ->
+        when (loadState) {
+            is LoadState.Loading -> PhonebagLandingUiState.Loading
+            is LoadState.Failed -> PhonebagLandingUiState.Error
+            is LoadState.Loaded -> PhonebagLandingUiState.Success(loadState.prizeDraw, isSignUpSuccess)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PhonebagLandingUiState.Loading)
 
@@ -57,33 +64,31 @@
     }
 
     fun getPrizeGame() {
-        viewModelScope.launch {
-            isError.value = false
-            isLoading.value = true
-            try {
+        // The newest call alone decides what the screen shows, so a load still running is dropped.
+        loadJob?.cancel()
+        loadState.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
+            val result = try {
                 // Any missing step yields null: no map, no entry for the phonebag URI, or a value
                 // that is not an integer such as "abc". A null skips the repository call and ends
                 // in the error state.
                 val gameId = RemoteConfigManager.getGameIdMap()?.get(NativeAppDeeplink.PHONEBAG.fullURI)?.toIntOrNull()
                 val game = gameId?.let { prizeDrawRepository.getPrizeGame(it) }
-                if (game == null) {
-                    isError.value = true
-                } else {
-                    prizeDraw.value = game
-                }
+                if (game == null) LoadState.Failed else LoadState.Loaded(game)
             } catch (e: ServerError) {
                 Timber.e(e)
-                isError.value = true
-            } finally {
-                // Runs whatever the outcome, so a finished load always clears the loading flag.
-                isLoading.value = false
+                LoadState.Failed
             }
+            // A replaced load stops here, even if its repository call ignored the cancellation.
+            ensureActive()
+            loadState.value = result
         }
     }
 
     fun send(name: String, email: String) {
-        // Without a loaded draw the call returns early and leaves the sign-up result unchanged.
-        val prizeDraw = prizeDraw.value ?: return
+        // Only the draw on screen can be signed up for. During a load or after a failed one the
+        // call returns early and leaves the sign-up result unchanged.
+        val prizeDraw = (loadState.value as? LoadState.Loaded)?.prizeDraw ?: return
         // Runs on the caller's thread, not in viewModelScope. True is stored only when the use
         // case returns without throwing.
         isSignUpSuccess.value = try {
